The BookView tests never tap anything beyond a tiny chapter. The tap test uses one sentence and one audio clip, so its spans almost certainly sit on the first page, where a wrong vertical offset would go unnoticed. Page turns are checked in the forward direction only. We want the tests to prove that an audio clip and a marked word on a later page of a long chapter still respond to taps, and that going back a page is reported as exactly one backward turn. Readers spend most of their time past page one, so this matters. Keep all existing checks.

The tap test, tapsReachTheReadersListeners, builds a chapter from one short sentence with a marked word and one audio element. It finds the page that holds the audio span, scrolls there, and taps the audio, then the word, then a point near the corner. The lookup is written as if the page could be anywhere, but a chapter this small surely fits on a single page, so the index it scrolls to is in practice 0.

That matters because of the arithmetic in the tap position. The y coordinate is the window's top plus the centre of the span's rect, minus page.tetrisPage.verticalOffset. On the first page the offset is probably zero, so the subtraction does nothing. If the hit testing in the view ignored the offset, or applied it with the wrong sign, this test would probably still pass.

Some illustrative numbers make this concrete. Take a window top of 60 and a span running from 100 to 160 down the page, with an offset of 0. The tap lands at 60 + 130 - 0, which is 190, whether or not the offset is considered. On a later page, take a span from 1800 to 1860 and an offset of 1700. The correct tap is again at 190, while a calculation that forgets the offset gives 1890, far from the word. Only the second case can tell right from wrong.

The page turn test has a smaller gap of the same kind. It scrolls from page 0 to page 1 and expects the list to hold the single pair 1 to true. A view that always passed true for the forward flag would satisfy it. The flag only proves something once a turn in the other direction is expected to give false.

For the later page I need a chapter that is long and has something tappable at its end. The page turn test already builds 150 paragraphs and asserts that they take more than two pages, so I reuse exactly that text through longChapter, which accepts extra markup to place after the last paragraph. With no argument it yields the same HTML as before, so the existing test pages the same chapter.

The tappable part moves into wordAndAudio, which returns the sentence with the marked word followed by the audio element. Wrapped in html and body tags, it is the same markup the tap test uses today. The audio address becomes audioSrc, because the markup and the expected value in the new test have to agree. The old test keeps its literal expectation, which also confirms that the shared markup still carries the same source.

The coordinate calculation currently lives in a local lambda that captures the page. I could copy that lambda into the new test, but then two versions of a fiddly formula could drift apart, and that formula is the very thing being exercised. Turning it into the method tapSpan, with the page passed in, keeps one version. Its comment moves with it, including the example where a rect from 100 to 200 with a window edge at 40 is tapped at x = 190.

I also considered making the existing tap test use the long chapter instead of adding another one. That would lose the simple case, and a failure would no longer say whether taps are broken everywhere or only past the first page. Two tests keep that distinction, and the short one still checks the menu sequence of true then false on its own.

The new test has to handle one layout question. At the end of a long chapter, a page break could fall between the sentence and the audio element. Assuming that both are on one page would make the test depend on font metrics. So it looks up the page for each kind of span separately and turns to each before tapping. When both happen to share a page, the second turn simply asks for the page that is already shown.

The test must also prove that it really runs on a later page. It asserts that the index of each page is greater than 0 before any tap. Without that, a change in paging or text size could quietly bring everything back to the first page, and the test would pass while covering nothing new. The lookup takes the first page with a matching span, which is sound as long as plain paragraphs produce no WordsSpan. The existing test already relies on something similar, since it taps the first WordsSpan and expects a popup, and if the assumption were wrong the index assertion would fail loudly.

For the outcome, the audio tap must add exactly audioSrc to the played list, and the word tap must add one child to the book view. I take the child count after turning to the word's page and just before the tap, so that nothing done by the audio tap or the page turn is mistaken for the popup. Each tap goes through the existing tap helper, which sends the down and up events, so the new case uses the same gesture as the old one.

For turning back, I extend the existing test rather than write a separate one, since the long chapter is already open at page 1. After the forward assertion passes, the recorded turns are cleared, the pager goes to page 0, and the list must equal the single pair 0 to false. Today the test ends with the list holding 1 to true and never asks for more. With a view that hard-coded the flag to true, the present assertions pass, while the new one sees 0 to true and fails. A duplicate callback on the way back would fail too, because the whole list is compared.

Scrolling and then idling the main looper is needed before any page lookup, because the holder of the current page has to be laid out. That pair of calls becomes turnTo, used by the extended page test and by both tap tests. Its position argument is a pager index, and pages.indexOf supplies it for the tap tests. This matches because the page test asserts that the adapter has one item per page.

The companion showChapter keeps its signature and behaviour; another test in the program calls it with its own host and view and takes the first page of the result. Every helper I add is private to the class, so nothing outside it is affected. What remains to be confirmed by running the suite is the view's own behaviour: I expect the backward flag to be false and the later taps to land, and if either does not hold, the test has found a real defect in the view rather than a reason to relax the assertion.

@@ -131,6 +131,46 @@
         return recycler.findViewHolderForAdapterPosition(pager().currentItem)!!.itemView as ViewGroup
     }
 
+    /** Scrolls to a page and lets layout run, so that shownPage() returns it. */
+    private fun turnTo(position: Int) {
+        bookView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A chapter of 150 paragraphs, which needs several pages, with the given markup after them. */
+    private fun longChapter(end: String = ""): String {
+        val paragraphs = (1..150).joinToString("") { "<p>Paragraph $it of a chapter long enough to need more than one page.</p>" }
+        return "<html><body>$paragraphs$end</body></html>"
+    }
+
+    private val audioSrc = "http://127.0.0.1/a.mp3"
+
+    /**
+     * A sentence with one marked word, then an audio clip. The word's data marks "this" at
+     * characters 0 to 4, carried as a Base64 data-wsd attribute.
+     */
+    private fun wordAndAudio(): String {
+        val token = java.util.Base64.getEncoder().encodeToString(
+                "{\"lemma\":\"this\",\"text\":\"this\",\"textRange\":{\"begin\":0,\"end\":4}}".toByteArray())
+        return "<p>Listen to <span class=\"wsd\" data-wsd=\"$token\">this</span>.</p><audio src=\"$audioSrc\"></audio>"
+    }
+
+    /** The first page that holds a wanted span. */
+    private fun pageWith(pages: List<ChapterItem.ChapterState>, wanted: (TetrisSpan) -> Boolean) =
+            pages.first { it.tetrisPage.paragraphs.any { p -> p.spans?.any(wanted) == true } }
+
+    /**
+     * Taps the centre of the first wanted span of a page, which must be the shown one. The span's
+     * rect is in page coordinates, so contentWindow's origin is added and the page's verticalOffset
+     * is taken off. A rect running from 100 to 200 across, with the window's left edge at 40, is
+     * tapped at x = 190.
+     */
+    private fun tapSpan(page: ChapterItem.ChapterState, wanted: (TetrisSpan) -> Boolean) {
+        val span = page.tetrisPage.paragraphs.flatMap { it.spans ?: mutableListOf() }.first(wanted)
+        tap(shownPage(), bookView.contentWindow.left + (span.rectF.left + span.rectF.right) / 2,
+                bookView.contentWindow.top + (span.rectF.top + span.rectF.bottom) / 2 - page.tetrisPage.verticalOffset)
+    }
+
     /**
      * Sends a down and an up 50 ms apart at the same point, in the page's own coordinates.
      */
@@ -144,22 +184,27 @@
 
     /**
      * 150 paragraphs must fill more than two pages, with one adapter item per page. Scrolling from
-     * page 0 to page 1 must report exactly one forward turn.
+     * page 0 to page 1 must report exactly one forward turn, and scrolling back to page 0 exactly
+     * one backward turn.
      */
     @Test
     fun chapterIsShownPageByPageAndTurns() {
-        val paragraphs = (1..150).joinToString("") { "<p>Paragraph $it of a chapter long enough to need more than one page.</p>" }
-        val pages = showChapter("bv-pages", "<html><body>$paragraphs</body></html>")
+        val pages = showChapter("bv-pages", longChapter())
         val turns = mutableListOf<Pair<Int, Boolean>>()
         bookView.setOnBookPageChangeListener { position, _, _, _, forward -> turns.add(position to forward) }
 
         assertTrue("pages: ${pages.size}", pages.size > 2)
         assertEquals(pages.size, pager().adapter!!.itemCount)
-        bookView.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(1)
 
         assertEquals(1, pager().currentItem)
         assertEquals(listOf(1 to true), turns)
+
+        turns.clear()
+        turnTo(0)
+
+        assertEquals(0, pager().currentItem)
+        assertEquals(listOf(0 to false), turns)
     }
 
     @Test
@@ -180,35 +225,21 @@
 
     @Test
     fun tapsReachTheReadersListeners() {
-        // The word's data marks "this" at characters 0 to 4, carried as a Base64 data-wsd
-        // attribute.
-        val token = java.util.Base64.getEncoder().encodeToString(
-                "{\"lemma\":\"this\",\"text\":\"this\",\"textRange\":{\"begin\":0,\"end\":4}}".toByteArray())
-        val pages = showChapter("bv-tap", "<html><body><p>Listen to <span class=\"wsd\" data-wsd=\"$token\">this</span>.</p>" +
-                "<audio src=\"http://127.0.0.1/a.mp3\"></audio></body></html>")
+        val pages = showChapter("bv-tap", "<html><body>${wordAndAudio()}</body></html>")
         val played = mutableListOf<String>()
         val menu = mutableListOf<Boolean>()
         bookView.setOnMusicPlayedListener { src, _ -> played.add(src) }
         bookView.setOnMenuVisibilityChangedListener { menu.add(it) }
         // The pager scrolls to the page that holds the audio span, so the audio and the word are
         // both on the shown page.
-        val page = pages.first { it.tetrisPage.paragraphs.any { p -> p.spans?.any { s -> s is TetrisSpan.AudioSpan } == true } }
-        bookView.scrollToPosition(pages.indexOf(page))
-        shadowOf(Looper.getMainLooper()).idle()
-        val spans = page.tetrisPage.paragraphs.flatMap { it.spans ?: mutableListOf() }
-        // Taps a span's centre. The span's rect is in page coordinates, so contentWindow's origin
-        // is added and the page's verticalOffset is taken off. A rect running from 100 to 200
-        // across, with the window's left edge at 40, is tapped at x = 190.
-        val tapSpan = { span: TetrisSpan ->
-            tap(shownPage(), bookView.contentWindow.left + (span.rectF.left + span.rectF.right) / 2,
-                    bookView.contentWindow.top + (span.rectF.top + span.rectF.bottom) / 2 - page.tetrisPage.verticalOffset)
-        }
+        val page = pageWith(pages) { it is TetrisSpan.AudioSpan }
+        turnTo(pages.indexOf(page))
         // The word popup is added to the book view itself, so the child count is taken before the
         // taps.
         val children = bookView.childCount
 
-        tapSpan(spans.first { it is TetrisSpan.AudioSpan })
-        tapSpan(spans.first { it is TetrisSpan.WordsSpan })
+        tapSpan(page) { it is TetrisSpan.AudioSpan }
+        tapSpan(page) { it is TetrisSpan.WordsSpan }
         // A tap near the corner. Over the three taps, the menu listener is expected to report
         // shown and then hidden.
         tap(shownPage(), 5f, 5f)
@@ -216,6 +247,28 @@
         assertEquals(listOf("http://127.0.0.1/a.mp3"), played)
         assertEquals("the word popup", children + 1, bookView.childCount)
         assertEquals(listOf(true, false), menu)
+    }
+
+    /** Past the first page, a tap only finds its span if the page's verticalOffset is respected. */
+    @Test
+    fun tapsReachTheReadersListenersOnALaterPage() {
+        val pages = showChapter("bv-later", longChapter(wordAndAudio()))
+        val played = mutableListOf<String>()
+        bookView.setOnMusicPlayedListener { src, _ -> played.add(src) }
+        // A page break may fall between the word and the audio, so each has its own page here.
+        val audioPage = pageWith(pages) { it is TetrisSpan.AudioSpan }
+        val wordPage = pageWith(pages) { it is TetrisSpan.WordsSpan }
+        assertTrue("audio page: ${pages.indexOf(audioPage)}", pages.indexOf(audioPage) > 0)
+        assertTrue("word page: ${pages.indexOf(wordPage)}", pages.indexOf(wordPage) > 0)
+
+        turnTo(pages.indexOf(audioPage))
+        tapSpan(audioPage) { it is TetrisSpan.AudioSpan }
+        assertEquals(listOf(audioSrc), played)
+
+        turnTo(pages.indexOf(wordPage))
+        val children = bookView.childCount
+        tapSpan(wordPage) { it is TetrisSpan.WordsSpan }
+        assertEquals("the word popup", children + 1, bookView.childCount)
     }
 
     @Test
